The star row on a bookmaker card misstates many ratings. Any fraction at all draws a half star, so 4.1 and 4.9 look the same, and users comparing bookmakers cannot see a real gap. A fractional rating above five or below zero is worse, because binding the card throws.

Show each rating to the nearest half star, with a fraction of exactly a quarter or three quarters going up. Ratings beyond either end of the scale should show a completely full or completely empty row. Whole and exact-half ratings within the scale must look as they do today.

The star row is drawn by setStars in two steps. First it walks the five star views and gives each one the full drawable if its index is less than floor(rating), and the empty drawable otherwise. Then, if the rating is not a whole number, it overwrites the star at index floor(rating) with the half drawable. The only question asked about the fraction is whether it exists, through isInteger, which tests the remainder of a division by 1.

That question is too coarse for a rating. With 4.1, floor gives 4, so the stars at indices 0 to 3 are full, the star at index 4 is empty, and then index 4 becomes half. With 4.9 every one of those steps gives the same result, so the card shows four and a half stars again. One bookmaker is barely above four and the other is almost at five, yet their rows are identical. A 4.0 next to a 4.1 shows the opposite fault, because a difference of a tenth looks like half a star.

The second step also uses the rating as a list position without checking it. For 5.5, floor gives 5, the loop fills all five stars, and then stars[5] is read from a list whose last index is 4, which throws an IndexOutOfBoundsException. For -0.5, floor gives -1 and stars[-1] fails in the same way. A whole number such as 6.0 gets through, because isInteger skips the second step and the loop simply fills the row. So the present code already treats an oversized whole rating as a full row, and only the fractional ones break.

Whether the server ever sends such a value still has to be checked, but one odd number should not be able to take down the list while it scrolls. It can also happen on a card that shows no stars. bind calls setStars before it deals with the partner state, and partner cards hide the star row, so a partner with a rating of 5.5 would throw while drawing something nobody sees.

The smallest repair would be to round the rating to a multiple of 0.5, clamp it to the range from 0 to 5, and keep the two steps. That works for ordinary numbers, but it leaves the half star drawn as a correction on top of an empty one, and it leaves an index computed from the rating that is safe only because of a clamp somewhere before it. Rounding with roundToInt would also throw for NaN, where the present code happens to draw a half first star. I prefer a form in which the bad index cannot arise at all.

So each star decides for itself. The star at a given index looks at rating minus index, which is how much of the rating is left once the stars before it are filled. If that share is at least 0.75 the star is full, if it is at least 0.25 the star is half, and otherwise it is empty. These two thresholds are exactly what rounding to the nearest half means for a single star, with ties going up. Only the position in the list of views is used as an index, so no rating can point outside the row.

Under the new rule 4.1 leaves a share of about 0.1 for the last star, which is below 0.25, so the card shows four full stars and one empty. 4.9 leaves about 0.9 and the card shows five full stars. For 5.5 the last star gets 1.5 and is full like the others, and for -0.5 even the first star gets a negative share, so the whole row is empty. NaN fails both comparisons and also gives an empty row, which seems the honest picture of a rating that is not a number.

Ratings that are already drawn correctly must not move. For 3.5 the shares are 3.5, 2.5, 1.5, 0.5 and -0.5, which gives three full stars, one half and one empty, the same as today. For 4.0 the fourth star gets 1.0 and is full, while the fifth gets 0.0 and is empty. The boundaries are safe in Float as well, because 0.25 and 0.75 are exact binary fractions, and so are ratings such as 4.25 and 4.75 and their differences from a whole index.

The three outcomes become a small private enum, each value carrying its drawable, so that the choice of fill is separate from setting the background. The same three drawables are used, so no resource has to change. The order of the star ids matters to the calculation, so they move out of bind into a constant list next to the two thresholds. The views are still looked up on every bind, as they are now, because lookup cost is a different question from what the stars show.

A stock RatingBar with a half-star step would do the rounding too, but it would mean replacing five separate views in the layout and styling the widget to match. That is far more than the fault calls for, and it would reach beyond the holder.

Nothing changes for the code that uses the holder. The delegate constructs it from an inflated layout and a click listener and calls bind with the item at the position, and both signatures stay as they are. floor and isInteger have no remaining purpose once the fraction is judged per star, so the helper and its import go, and the comments that describe the two-step drawing have to describe the new rule instead.

A test should bind models with chosen ratings and check the drawable on each of the five stars. The useful values sit on both sides of each threshold: 4.2 and 4.25, then 4.7 and 4.75, expecting an empty, half, half and full last star. Beyond those, 3.5 and 4.0 pin down what must stay the same, while 5.5 and -0.5 should bind without throwing and give a full and an empty row. Binding one holder first with 5.0 and then with 1.0 is also worth a case, since a recycled card must not keep old stars.

@@ -4,7 +4,8 @@
  * site data. bind stores the model and redraws every view, and the click handler set once in init
  * reads that stored model. So bind must run before the card can be clicked, and each rebind
  * changes what a later click reports. Partner cards take the full grid width and show a badge
- * instead of stars.
+ * instead of stars. The rating is drawn to the nearest half star, and a rating beyond either end
+ * of the scale gives a completely full or completely empty row.
  */
 package com.valvorix.bi.holders.bookmakers.rating
 
@@ -22,11 +23,26 @@
 import com.valvorix.bi.utils.loadLogo
 import com.valvorix.bi.utils.visible
 import org.jetbrains.anko.textColor
-import kotlin.math.floor
 
 class BookmakersRatingExtendedHolder(itemView: View,
                                      private val cardClickListener: (position: Int, id: String, site: String?) -> Unit) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Smallest share of the rating that makes a star full or half. Together they round the
+         * rating to the nearest half star, with ties going up.
+         */
+        const val FULL_STAR_FROM = 0.75f
+        const val HALF_STAR_FROM = 0.25f
+
+        /**
+         * Kept in order so a list index equals the star's place in the rating, which is what
+         * setStars relies on.
+         */
+        val STAR_IDS = listOf(R.id.vStar1, R.id.vStar2, R.id.vStar3, R.id.vStar4, R.id.vStar5)
+    }
+
     /**
      * lateinit and set only by bind; a click before the first bind would throw
      * UninitializedPropertyAccessException.
@@ -41,16 +57,7 @@
 
     fun bind(model: BookmakerModel) {
         this.model = model
-        // Kept in order so a list index equals the star's place in the rating, which is what
-        // setStars relies on.
-        val stars: ArrayList<View> = arrayListOf(
-            itemView.findViewById<View>(R.id.vStar1),
-            itemView.findViewById<View>(R.id.vStar2),
-            itemView.findViewById<View>(R.id.vStar3),
-            itemView.findViewById<View>(R.id.vStar4),
-            itemView.findViewById<View>(R.id.vStar5)
-        )
-        setStars(model.rating, stars, itemView.context)
+        setStars(model.rating, itemView.context)
 
         // Partner cards show the badge and title and hide the star row. The layout-params cast
         // below assumes the holder sits in a StaggeredGridLayoutManager and would throw a
@@ -96,20 +103,25 @@
     }
 
     /**
-     * First marks every star full or empty against floor(rating), then swaps in a half star at
-     * index floor(rating) when the rating has a fraction. For rating 3.5: floor is 3, so indices
-     * 0–2 are full and 3–4 empty, then index 3 becomes half.
+     * Draws every star from the share of the rating left once the stars before it are filled. For
+     * rating 3.5 the shares are 3.5, 2.5, 1.5, 0.5 and -0.5, so indices 0–2 are full, index 3 is
+     * half and index 4 is empty. The rating never serves as an index, so any value is safe here.
      */
-    private fun setStars(rating: Float, stars: ArrayList<View>, context: Context) {
-        stars.forEachIndexed { index, v ->
-            if (index < floor(rating)) {
-                v.background = context.getDrawable(R.drawable.ic_star_bookmakers_rating)
-            } else
-                v.background = context.getDrawable(R.drawable.ic_star_bookmakers_rating_empty)
+    private fun setStars(rating: Float, context: Context) {
+        STAR_IDS.forEachIndexed { index, id ->
+            val fill = starFill(rating - index)
+            itemView.findViewById<View>(id).background = context.getDrawable(fill.drawableRes)
         }
-        if (!rating.isInteger()) {
-            stars[floor(rating).toInt()].background = context.getDrawable(R.drawable.ic_star_bookmakers_rating_half)
-        }
+    }
+
+    /**
+     * The share may be above 1 or below 0: 1.5 gives a full star and -0.5 an empty one. Within a
+     * single star 0.1 is empty, 0.25 is half and 0.75 is full.
+     */
+    private fun starFill(share: Float) = when {
+        share >= FULL_STAR_FROM -> StarFill.FULL
+        share >= HALF_STAR_FROM -> StarFill.HALF
+        else -> StarFill.EMPTY
     }
 
     /**
@@ -119,7 +131,11 @@
     private fun hasBonus(bonus: String?, cash: String?) = !bonus.isNullOrEmpty() && !cash.isNullOrEmpty()
 
     /**
-     * True when dividing by 1 leaves no remainder, so 4.0 gives true and 4.25 gives false.
+     * The three ways a single star can look, each with the drawable that shows it.
      */
-    private fun Float.isInteger() = this % 1.0f == 0.0f
+    private enum class StarFill(val drawableRes: Int) {
+        FULL(R.drawable.ic_star_bookmakers_rating),
+        HALF(R.drawable.ic_star_bookmakers_rating_half),
+        EMPTY(R.drawable.ic_star_bookmakers_rating_empty)
+    }
 }
